A health record load that fails looks the same to the screen as one that succeeds. The user, diagnostic and cancer loads all reach their GOT step after a DsmnException, and the list usually keeps what an earlier load left there, possibly for another diagId. The screen therefore cannot show an error or warn that the records are old. For each of the three loads, let the screen find out once GOT arrives whether it failed, with which error code, for which diagId, and whether earlier records are still held. Steps, lists and their posting order must stay as they are.

The three loads share one convention: a step goes from GETTING to GOT, and the class comment says outright that GOT means "finished" rather than "succeeded". That serves a progress indicator well, because the observer leaves the loading state after a DsmnException too. It does not serve anything that has to react to the outcome, because the catch blocks consume the DsmnException and its errorCode goes nowhere.

The list does not fill the gap either. In the diagnostic and cancer catch blocks only the step is posted, so observers keep whatever was loaded last. If that was for another diagId, the screen sits at GOT with records that do not belong to the diagnostic it asked for, and nothing tells it so. For health data that is worse than an empty list, because the stale records look perfectly valid.

The activity already compares the diagnostic step's value with GOT_DIAGNOSTIC_DATA, and it calls all three loads. Whatever I provide should therefore be readable at the moment GOT is seen, without asking the screen to restructure how it follows the steps.

The obvious alternative is a FAILED constant in each step enum, posted in place of GOT. I reject it because code that waits for GOT would then never see a failed load finish, and an exhaustive `when` over the enum could stop compiling. A constant also carries no error code. Keeping GOT as it is and placing the outcome beside it is the compatible route.

The second alternative is a LiveData for each failure, in line with the step and the list. The difficulty is `postValue`, which merges a new value into a delivery that is still pending. If GETTING is still queued when the load fails, GOT takes over that queued slot, while a failure posted to another LiveData may land in a later one. The observer could then handle GOT before the failure had arrived, which is exactly the ambiguity I want to remove.

A plain property avoids that. The load writes `_userFailure`, `_userDiagnosticFailure` or `_userDiagnosticCancerFailure` first and posts GOT afterwards, so by the time any observer receives that GOT the value is already in place. The write happens on an IO thread and the read normally on the main thread, so the three backing fields are marked `@Volatile`. The public getters are read-only, in the same underscore style as `userStep` and `userEntities`.

Each failure is a `LoadFailure` with three values. `errorCode` is passed on unchanged from the exception, so the screen can choose its own message. I declare it nullable because I only know from the comparison with "DSMNI0005" that it behaves as a string, and a nullable type accepts either declaration. `diagId` is the one the load was called with, and it is null for the user load, which takes none. `keepsEarlierRecords` says whether the backing list still has content.

I considered having `keepsEarlierRecords` say whether the old records belong to the same diagId. That would mean remembering the diagId of the last successful load, or trusting a field of the entities that I would have to check first. Reporting that earlier records are present, together with the diagId that failed, is enough for the screen to hide them or label them, and it claims nothing the view model does not know.

The user load needs more care, because its catch block does one of two things. With code DSMNI0005 and a user in `_userList`, it empties the list and reposts it; with any other code, the earlier user stays. The clearing happens after GOT is posted, so testing the list at the top of the catch block would report an earlier user that is about to disappear. I therefore evaluate the condition once, as `emptiesUserList`, and use it both for the failure and for the existing clearing. The order of GOT first and the empty list second does not change.

Take a user who is already loaded, followed by a `getUserData` call that fails with DSMNI0005. Today the observer sees GOT_USER_DATA and then an empty list, with no code. With the new lines it sees the same two posts, and `userFailure` holds errorCode "DSMNI0005", a null diagId and `keepsEarlierRecords` false. If the code is anything else, the list is not reposted, as now, and `keepsEarlierRecords` is true. If the very first user load fails, the list is already empty, so the value is false whatever the code is.

For the diagnostics, suppose records for diagId "D1" are loaded and the load for "D2" throws a DsmnException. Today the step reaches GOT_DIAGNOSTIC_DATA and the "D1" records stay with the observer, with no sign of trouble. With the new lines both of those still hold, but `userDiagnosticFailure` now has diagId "D2", the exception's code and `keepsEarlierRecords` true. The cancer load behaves the same way through its own property, so one of the two can fail without marking the other.

A failure must not outlive the next attempt. Each load sets its property back to null before it posts GETTING, so a later success leaves null behind and an old error is not mistaken for the new result. Until then the value stays readable, which also suits an activity that is recreated and receives the last GOT again. Two overlapping loads of the same type do share one property, just as they share one step and one list; carrying the diagId in the failure at least lets a screen discard one it no longer cares about.

I leave other exception types alone. The catch blocks handle only DsmnException today, and widening them would turn programming errors into ordinary load failures, which is a separate decision. The class comment needs a few more sentences, since it is where a reader learns what GOT means and should also learn where to look for the outcome. The comments in the catch blocks are reworded to cover the failure as well.

A test should pin down the order as much as the content: when an observer receives GOT after a DsmnException, the matching property is already non-null. It should cover the user load with DSMNI0005 and with another code, each with a user loaded beforehand, and check `keepsEarlierRecords` in both cases. It should also run a failed diagnostic load followed by a successful one and expect null at the end, and confirm that a cancer failure leaves `userDiagnosticFailure` untouched. The data access and the repository probably need substitutes for that, which I still have to check.

@@ -3,8 +3,10 @@
  * UserDiagnosticRepository, each on Dispatchers.IO in viewModelScope. Each record type is exposed
  * as a step LiveData and a list LiveData. A load posts its GETTING step, refills a private backing
  * list, then posts GOT and the list. GOT is posted on DsmnException too, so it means "finished"
- * rather than "succeeded". getUserData must complete before getDiagnosticData, which reads the
- * first entry of _userList.
+ * rather than "succeeded". To tell the two apart, each record type also has a failure property. It
+ * is set to null when a load starts and holds a LoadFailure after a DsmnException. It is written
+ * before GOT is posted, so an observer that receives GOT can read it straight away.
+ * getUserData must complete before getDiagnosticData, which reads the first entry of _userList.
  */
 package com.gartenex.dinsowmini.activity.userhealth
 
@@ -44,6 +46,29 @@
     }
 
     /**
+     * Describes a load that ended in a DsmnException. The step is GOT in that case as well, and the
+     * list may still hold what an earlier load put there, so neither of them shows the failure.
+     */
+    data class LoadFailure(
+        /**
+         * The errorCode of the DsmnException that ended the load.
+         */
+        val errorCode: String?,
+
+        /**
+         * The diagId the failed load was asked for, or null for a load of the user record. A screen
+         * that has moved on to another diagnostic can compare it with the diagId it shows now.
+         */
+        val diagId: String?,
+
+        /**
+         * True if the list still holds records from an earlier load. Those records may belong to
+         * a different diagId than the one that failed.
+         */
+        val keepsEarlierRecords: Boolean
+    )
+
+    /**
      * Set from the refresh argument of getDiagnosticData and cleared only by finishRefresh, so the
      * caller decides when a refresh has been handled.
      */
@@ -77,6 +102,41 @@
     private var _userId = ""
 
     private var _diagId = ""
+
+    /**
+     * The failures are written on IO threads and read by observers on the main thread, so they are
+     * volatile. Each load sets its own one to null before it posts GETTING, and fills it before it
+     * posts GOT.
+     */
+    @Volatile
+    private var _userFailure: LoadFailure? = null
+
+    @Volatile
+    private var _userDiagnosticFailure: LoadFailure? = null
+
+    @Volatile
+    private var _userDiagnosticCancerFailure: LoadFailure? = null
+
+    /**
+     * Why the last getUserData failed, or null if it has not failed. Read it when userStep is
+     * GOT_USER_DATA.
+     */
+    val userFailure: LoadFailure?
+        get() = _userFailure
+
+    /**
+     * Why the last getDiagnosticData failed, or null if it has not failed. Read it when
+     * userDiagnosticStep is GOT_DIAGNOSTIC_DATA.
+     */
+    val userDiagnosticFailure: LoadFailure?
+        get() = _userDiagnosticFailure
+
+    /**
+     * Why the last getDiagnosticCancerData failed, or null if it has not failed. Read it when
+     * userDiagnosticCancerStep is GOT_DIAGNOSTIC_CANCER_DATA.
+     */
+    val userDiagnosticCancerFailure: LoadFailure?
+        get() = _userDiagnosticCancerFailure
 
     val userStep: LiveData<UserStepType>
         get() = _userStep
@@ -107,6 +167,8 @@
 
     fun getUserData(context: Context) = viewModelScope.launch(Dispatchers.IO) {
         try {
+            // Reset first, so that an earlier failure is not taken for the result of this load.
+            _userFailure = null
             _userStep.postValue(UserStepType.GETTING_USER_DATA)
 
             val userEntity = DsmnDbDataAccess.getUser(context)
@@ -120,15 +182,25 @@
             _userStep.postValue(UserStepType.GOT_USER_DATA)
             _userEntities.postValue(_userList)
         } catch (dsmnEx: DsmnException) {
+            // Only error code DSMNI0005, with a user already loaded, empties the list and reposts
+            // it. Any other code leaves the earlier user in place. For example, after a successful
+            // load followed by DSMNI0005, observers receive an empty list.
+            val emptiesUserList = (dsmnEx.errorCode == "DSMNI0005") &&
+                (_userList.size > 0)
+
+            // The list is emptied only after GOT is posted, so the failure has to allow for that
+            // here instead of looking at the list alone.
+            _userFailure = LoadFailure(
+                errorCode = dsmnEx.errorCode,
+                diagId = null,
+                keepsEarlierRecords = (_userList.size > 0) && !emptiesUserList
+            )
+
             // Only DsmnException is caught; GOT is still posted so observers leave the loading
             // state.
             _userStep.postValue(UserStepType.GOT_USER_DATA)
 
-            // Only error code DSMNI0005, with a user already loaded, empties the list and reposts
-            // it. Any other code leaves the earlier user in place. For example, after a successful
-            // load followed by DSMNI0005, observers receive an empty list.
-            if ((dsmnEx.errorCode == "DSMNI0005") &&
-                (_userList.size > 0)) {
+            if (emptiesUserList) {
                 _userList.clear()
                 _userEntities.postValue(_userList)
             }
@@ -137,6 +209,8 @@
 
     fun getDiagnosticData(context: Context, userId: String, diagId: String, refresh: Boolean) = viewModelScope.launch(Dispatchers.IO) {
         try {
+            // Reset first, so that an earlier failure is not taken for the result of this load.
+            _userDiagnosticFailure = null
             _diagnosticStep.postValue(DiagnosticStepType.GETTING_DIAGNOSTIC_DATA)
 
             // The flag is set before the query, so it is already true while loading and stays true
@@ -167,8 +241,14 @@
                 _userDiagnosticEntities.postValue(_userDiagnosticList)
             }
         } catch (dsmnEx: DsmnException) {
-            // On failure only the step changes; the list is not reposted, so observers keep
-            // whatever was last loaded.
+            // On failure the list is not reposted, so observers keep whatever was last loaded. The
+            // failure tells them so, and is written before GOT so that it is there when GOT
+            // arrives.
+            _userDiagnosticFailure = LoadFailure(
+                errorCode = dsmnEx.errorCode,
+                diagId = diagId,
+                keepsEarlierRecords = _userDiagnosticList.isNotEmpty()
+            )
             _diagnosticStep.postValue(DiagnosticStepType.GOT_DIAGNOSTIC_DATA)
         }
     }
@@ -179,6 +259,8 @@
      */
     fun getDiagnosticCancerData(context: Context, userId: String, diagId: String) = viewModelScope.launch(Dispatchers.IO) {
         try {
+            // Reset first, so that an earlier failure is not taken for the result of this load.
+            _userDiagnosticCancerFailure = null
             _diagnosticCancerStep.postValue(DiagnosticCancerStepType.GETTING_DIAGNOSTIC_CANCER_DATA)
 
             val listOfUserDiagnosticCancer = _userDiagnosticRepository.getDiagnosticCancerDataByUserIdAndDiagId(context, userId, diagId)
@@ -198,8 +280,13 @@
                 _userDiagnosticCancerEntities.postValue(_userDiagnosticCancerList)
             }
         } catch (dsmnEx: DsmnException) {
-            // As in getDiagnosticData, a failure moves the step to GOT and leaves the previously
-            // posted cancer list unchanged.
+            // As in getDiagnosticData, a failure is recorded first, then moves the step to GOT and
+            // leaves the previously posted cancer list unchanged.
+            _userDiagnosticCancerFailure = LoadFailure(
+                errorCode = dsmnEx.errorCode,
+                diagId = diagId,
+                keepsEarlierRecords = _userDiagnosticCancerList.isNotEmpty()
+            )
             _diagnosticCancerStep.postValue(DiagnosticCancerStepType.GOT_DIAGNOSTIC_CANCER_DATA)
         }
     }
